Let the cached weather follow the device that is connected. The forecast is fetched as 3 or 7 days depending on the device, but the cache ignores that, so someone who switches watches within the hour gets the previous device's forecast length. A 7-day device should not be served a 3-day cache, and a 3-day device should get only 3 days of a longer one.

The length of the forecast is decided only when syncWeather builds its request: cnt is "7" when isHisi is true or the connected device reports isSupportWeather7Day, and "3" otherwise. isValidCache never asks that question. Once the saved JSON parses, its only test on the content is that the list is neither null nor empty, and after that it goes on to push the list and return true. The cache therefore carries the length that suited whichever device was connected at fetch time, and nothing relates it to the one connected now.

Two cases show the gap. With 3 cached entries and a 7-day device, size 3 passes the present check, the method returns true and the device stays at three days until the cache expires. With the new check the method returns false. WeatherPushActivity and the other callers that test isValidCache already treat false as the cue to fetch, so the existing request for 7 days takes over. With 7 cached entries and a 3-day device, all 7 are handed over today; afterwards the list is cut to its first 3, and no network call is needed because those days are already there.

I want one rule for the length, so the condition moves out of syncWeather into a small private helper that both methods use. The request still sends "3" or "7" under the same conditions. Saving the requested length beside the JSON would be another route, but it adds a stored value that caches already on phones lack. The size of the list says enough.

The obvious comparison, fewer entries than the device wants, is too strict. If the service answers a 7-day request with 5 entries, that rule would reject the cache on every call and fetch again each time. I only reject when the device wants the long forecast and the list holds no more than 3 entries, since anything longer must come from a 7-day request. A list of 5 on a 7-day device is still reused, and a list of 2 on a 3-day device passes through untouched. The rejection comes before TJD_WEATHER_TOAST is written, so a refused cache leaves that preference alone, just as an empty list does.

The one new cost is that isValidCache now looks up the connected device's functions, which it does not do today. I place the lookup after the empty-list check, so it runs only when there is something to push. syncWeather makes the same call without a guard, but its behaviour with no device connected still has to be checked. A test should pin down 3 entries on a 7-day device giving false with no push, 7 entries on a 3-day device pushing the first 3 in order, 5 entries on a 7-day device pushing all 5, and cnt staying "3" or "7" as before.

@@ -26,9 +26,26 @@
 
     private static final ThreadLocal<SimpleDateFormat> formatHH = new ThreadLocal<>();
 
+    // Forecast lengths, in days, that are requested for a device.
+    private static final int SHORT_FORECAST_DAYS = 3;
+    private static final int LONG_FORECAST_DAYS = 7;
+
+    /**
+     * Returns 7 days when isHisi is true or the connected device supports a 7-day forecast, and 3
+     * otherwise.
+     */
+    private static int getForecastDays() {
+        if (DevicePlatformUtils.INSTANCE.isHisi()
+                || DeviceInfoDao.INSTANCE.getWristbandOtherFunction(LefunSdk.INSTANCE.getConnectingMac()).isSupportWeather7Day()) {
+            return LONG_FORECAST_DAYS;
+        }
+        return SHORT_FORECAST_DAYS;
+    }
+
     /**
      * Returns true only after pushing the cached list, so a true result means the push has already
-     * started and the caller need not fetch.
+     * started and the caller need not fetch. The list is fitted to the connected device: a short
+     * forecast is refused for a 7-day device, and a long one is cut for a 3-day device.
      */
     public static boolean isValidCache(boolean showToast) {
         long lastTime = SpHelper.getLastSyncWeatherTime();
@@ -53,6 +70,14 @@
         // An empty or missing list also sends the caller to a fresh fetch.
         if (list == null || list.size() < 1) return false;
 
+        int days = getForecastDays();
+        // Only a list of 3 or fewer counts as too short. A longer one came from a 7-day request,
+        // so fetching again would not be expected to bring more.
+        if (days > SHORT_FORECAST_DAYS && list.size() <= SHORT_FORECAST_DAYS) return false;
+        if (list.size() > days) {
+            list = list.subList(0, days);
+        }
+
         Preferences.putBoolean("TJD_WEATHER_TOAST", showToast);
 
         LefunSdk.INSTANCE.startPushWeatherToDevice(list, (double) altitude);
@@ -65,9 +90,7 @@
 
         SpHelper.setAltitude((int) altitude);
 
-        // Asks for 7 days when isHisi is true or the connected device supports a 7-day forecast,
-        // and for 3 otherwise.
-        String cnt = !DevicePlatformUtils.INSTANCE.isHisi() && !DeviceInfoDao.INSTANCE.getWristbandOtherFunction(LefunSdk.INSTANCE.getConnectingMac()).isSupportWeather7Day() ? "3" : "7";
+        String cnt = String.valueOf(getForecastDays());
 
         Map<String, String> params = new HashMap<>();
         params.put("lat", "" + latitude);
